Each day's last program often gets the wrong end time. It is only taken from the next day when that day's section begins directly with a program line. Otherwise it ends at its own start time, giving a zero-length slot. A day that is missing from the page stretches the previous day's last program across the gap, sometimes for days. An empty final section also leaves a zero-length slot.

Every day's last program should end at the next calendar day's first start when the page lists that day. Failing that, it should end at the end of its own day, so cached guides have sane durations.

The provider parses one page section per day. Inside each section, a program's end is the start of the next program line. That part is sound. The trouble is at day boundaries, where the end of the last program is decided in two scattered places, and both depend on accidents of layout.

The first place sits inside the line loop, guarded by `j == 1`. When the first content line after the header is a program, it reaches back through `dateList` to the previous day's JSON and sets that day's last `endTime` to this start. If line 1 of the section is anything else, such as a wrapper element, a blank left by the whitespace stripping, or a heading, the back-fill never happens. Nothing retries it on line 2 or later. That previous program then keeps the placeholder written by the flush branch, which is `endTime` equal to its own `itemStartTime`, so its duration is zero.

The second place is the flush after the line loop. It checks `i == partsSize` and gives the end-of-day value only to the very last section on the page. That test is about the section index, not about whether the section produced anything. If the last section has no program lines, it is skipped and never added to `dateList`. The day before it was already flushed with the placeholder, and no later section comes along to fix it, so it also ends with a zero-length last program.

There is a third flaw in the back-fill itself. It takes `dateList.get(dateListSize - 1)`, the last day that had items, whether or not that day is adjacent in the calendar. Suppose the page lists 2022.01.05 and 2022.01.07, and 2022.01.06 is missing or empty. The last program of the 5th then gets the first start of the 7th as its end, a program more than a day long. The same thing happens if the page lists days out of order: the end can fall before the start.

All three flaws have one cause. The end of a day's last program is decided while the page is still being read, before the provider knows which days exist. I want to decide it afterwards. The parse loop should only build each day's list. Programs inside a day still take the next line's start, and the last one gets a `-1` placeholder. A separate pass then walks `dateList` in page order and settles every day's last `endTime` at once.

The rule in that pass is simple. I look at the next entry in `dateList`. If its midnight is after this day's midnight by at most 25 hours (`MAX_DAY_GAP_MILLIS`), and its first program starts after this day's last program, the last program ends at that first start. Otherwise it ends at this day's midnight plus `DAY_MILLIS` minus 1, which is the value the old final-day branch produced. I chose a gap window rather than an exact 24 hours so that a day that is 23 or 25 hours long in a zone with daylight saving still counts as adjacent. A two-day gap is 48 hours and is rejected.

The code suggests a smaller alternative: drop the `j == 1` test and back-fill on the first program line of each section, whatever its index. That fixes the first flaw only. It still reaches across missing days, and it still leaves the zero-length slot when the final section is empty, because the `i == partsSize` branch would remain tied to the section index. Patching each case in the loop would keep three interacting special cases. A single pass after parsing covers them all with one rule, and the loop gets simpler too.

Midnight comes from a small `dayStartOf` helper. It calls `EpgUtils.parseTime(day, "yyyyMMdd")` exactly as before and turns any throwable into `-1L`. The existing guard `startTime != -1L` shows that `-1` is how `parseTime` reports failure, so it probably returns `-1` rather than throwing for a bad date. The old expression added a day to that `-1` without checking and produced a meaningless 86399998. The new pass checks for `-1` first and leaves the end at `-1`, which matches what the old comment promised when the parse fails.

Since the two places that built program objects were near copies, I move them into a `newEpgItem` helper. Keys and value types stay the same: `title`, `playTime`, `startTime` and `endTime`, with `id` and `content` at the root. The cached JSON therefore keeps its shape, and only the `endTime` values of boundary programs change. That change is the point of the task. The pass uses `getJSONArray`, `getJSONObject` and `getLong`, which throw `JSONException`, so I import it and declare it on the helpers. The call sits inside the existing try, so any failure still ends in the same `return null` as before, and nothing is cached.

Several comments become false and need fixing: the file header, which says the previous day takes the next day's first start and only the final day ends at end of day; the old `j == 1` comments, which go away; the flush comment; and the note that `dateList` keeps page order "for the previous-day lookup". It now feeds the end-time pass. `partsSize` is still used for the array capacities and the loop bound, and the loop comment about index `partsSize` stays true.

Here is an example. The page has sections 2022.01.05, with programs at 20:00 and 23:00, and 2022.01.06, whose line 1 is a wrapper and whose first program at 06:00 is on line 2. Today the 23:00 program on the 5th ends at 23:00 on the 5th, because `j` is 2 when the 06:00 line matches. After the change the gap between midnights is 24 hours, 06:00 on the 6th is later than 23:00 on the 5th, and the program ends at 06:00 on the 6th. The 20:00 program still ends at 23:00, as before.

A second example has sections 2022.01.05 and 2022.01.07, with the 7th starting at 05:00. Today the 23:00 program on the 5th ends at 05:00 on the 7th, because the 7th's first line is a program and the lookup takes the last listed day. After the change the gap is 48 hours, so it ends at 23:59:59.999 on the 5th. The 7th's own last program also ends at the end of the 7th. The same end-of-day value now applies when the final section is empty, where today the day before it keeps a zero-length last slot.

Some edge cases need care. A day always has at least one item before it enters `dateList`, but the pass still skips a missing object or an empty array defensively. If the next day's first start is not after the last start, for example because the page has duplicate or out-of-order sections, the pass does not link them and falls back to the end of day. When a date appears twice, `contentMap` holds the later object, as it does today. The pass will visit that object twice and reach the same or a safer result.

Tests should pin down four cases: adjacency when the next section's first program is not on line 1; no linking across a missing day; end-of-day for a day followed only by an empty final section; and end-of-day for the last listed day. They should also check that mid-day programs keep the next line's start as their end, and that a date that cannot be parsed leaves the last `endTime` at `-1`.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an HTML page that lists several days of programs. The page is split at each day header,
  * and each day section gives a date and per-line start times and titles. Each program ends when
- * the next one starts. The previous day's last program takes the next day's first start, and the
- * final day's last program ends at the end of that day. Every parsed day is cached, then the
+ * the next one starts. Once every day is parsed, each day's last program takes the first start of
+ * the following calendar day when the page lists that day and it starts later, and otherwise ends
+ * at the last millisecond of its own day. Every parsed day is cached, then the
  * requested date's JSON is returned, or null when it is absent or the request is refused.
  */
 package epg.source;
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageEpgProvider extends BaseHttpProvider {
@@ -31,6 +33,15 @@
      * with a null userAgent argument.
      */
     public static final Map<String, String> REQUEST_HEADERS = new HashMap<>();
+    /**
+     * Length of a calendar day, used for the last millisecond of a day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest distance between two midnights that still counts as consecutive days. It allows for
+     * days that are an hour longer when clocks change.
+     */
+    private static final long MAX_DAY_GAP_MILLIS = 25 * 60 * 60 * 1000L;
 
     static {
         REQUEST_HEADERS.put("User-Agent", EpgUtils.defaultUserAgent());
@@ -62,6 +73,8 @@
             // Equals the number of day sections. A page without headers gives 0, so the loop never
             // runs.
             int partsSize = parts.length - 1;
+            // Dates in page order. The end-time pass after parsing walks them to link each day to
+            // the next listed one.
             List<String> dateList = new ArrayList<>(partsSize);
             Map<String, JSONObject> contentMap = new HashMap<>(partsSize);
             // The split leaves text before the first day header at index 0, which is skipped.
@@ -109,61 +122,22 @@
                     // only when name, time and a parse other than -1 are all present.
                     long startTime = EpgUtils.parseTime(String.format("%s %s", itemDate, timeText), "yyyyMMdd HH:mm");
                     if (name != null && timeText != null && startTime != -1L) {
-                        // The previous day's end time is filled only when the first content line
-                        // of this day is itself a program.
-                        if (j == 1) {
-                            // 用当天第一项的开始时间补齐前一天最后一项的结束时间
-                            int dateListSize = dateList.size();
-                            if (dateListSize > 0) {
-                                String preDate = dateList.get(dateListSize - 1);
-                                JSONObject preDateObj = contentMap.get(preDate);
-                                if (preDateObj != null) {
-                                    JSONArray preDateContent = preDateObj.getJSONArray("content");
-                                    // This is the previous day's last item, whose endTime was set
-                                    // to its own start at the end of its section.
-                                    JSONObject lastItem = preDateContent.getJSONObject(preDateContent.length() - 1);
-                                    lastItem.put("endTime", startTime);
-                                }
-                            }
-                        }
+                        // The pending program ends where this one starts.
                         if (itemTitle != null) {
-                            JSONObject epgItem = new JSONObject();
-                            epgItem.put("title", itemTitle);
-                            epgItem.put("playTime", itemPlayTime);
-                            epgItem.put("startTime", itemStartTime);
-                            epgItem.put("endTime", startTime);
-                            itemContentList.put(epgItem);
+                            itemContentList.put(newEpgItem(itemTitle, itemPlayTime, itemStartTime, startTime));
                         }
                         itemTitle = name;
                         itemPlayTime = timeText;
                         itemStartTime = startTime;
                     }
                 }
-                // Flushes the last pending program of the day.
+                // Flushes the last pending program of the day. Its end stays -1 here and is
+                // completed after every day has been parsed, when the following day is known.
                 if (itemTitle != null) {
-                    JSONObject epgItem = new JSONObject();
-                    epgItem.put("title", itemTitle);
-                    epgItem.put("playTime", itemPlayTime);
-                    epgItem.put("startTime", itemStartTime);
-                    if (i == partsSize) {
-                        // 最后一项，尝试补齐结束时间
-                        long itemEndTime = -1L;
-                        try {
-                            // Midnight of the day plus 86,400,000 ms minus 1 gives the day's last
-                            // millisecond. If parseTime throws, the end stays -1.
-                            itemEndTime = EpgUtils.parseTime(itemDate, "yyyyMMdd") + 24 * 60 * 60 * 1000L - 1;
-                        } catch (Throwable ignored) {
-                        }
-                        epgItem.put("endTime", itemEndTime);
-                    } else {
-                        // A placeholder end equal to the item's own start. The next day's first
-                        // start replaces it when that day's first line is a program.
-                        epgItem.put("endTime", itemStartTime);
-                    }
-                    itemContentList.put(epgItem);
+                    itemContentList.put(newEpgItem(itemTitle, itemPlayTime, itemStartTime, -1L));
                 }
                 // Days without items are neither listed nor cached. dateList keeps page order for
-                // the previous-day lookup.
+                // the end-time pass below.
                 if (itemContentList.length() != 0) {
                     JSONObject epgRoot = new JSONObject();
                     epgRoot.put("id", channelId);
@@ -172,6 +146,8 @@
                     contentMap.put(itemDate, epgRoot);
                 }
             }
+            // Each day's last program gets its end only now, once all listed days are known.
+            completeDayEndTimes(dateList, contentMap);
             // Every day found is cached, not just the requested one, so later requests for those
             // dates return from the cache read at the top.
             for (Map.Entry<String, JSONObject> entry : contentMap.entrySet()) {
@@ -186,4 +162,78 @@
         }
         return null;
     }
+
+    /**
+     * Sets the end time of every day's last program. The first start of the next listed day is
+     * used when that day is the following calendar day and starts after the last program.
+     * Otherwise the program ends at the last millisecond of its own day, or -1 when the day's date
+     * cannot be parsed.
+     */
+    private static void completeDayEndTimes(List<String> dateList, Map<String, JSONObject> contentMap) throws JSONException {
+        int dateListSize = dateList.size();
+        for (int k = 0; k < dateListSize; k++) {
+            String day = dateList.get(k);
+            JSONObject dayObj = contentMap.get(day);
+            if (dayObj == null) {
+                continue;
+            }
+            JSONArray dayContent = dayObj.getJSONArray("content");
+            if (dayContent.length() == 0) {
+                continue;
+            }
+            JSONObject lastItem = dayContent.getJSONObject(dayContent.length() - 1);
+            long lastStart = lastItem.getLong("startTime");
+            long dayStart = dayStartOf(day);
+            long endTime = -1L;
+            if (k + 1 < dateListSize) {
+                endTime = nextDayFirstStart(dayStart, lastStart, dateList.get(k + 1), contentMap);
+            }
+            if (endTime == -1L && dayStart != -1L) {
+                endTime = dayStart + DAY_MILLIS - 1;
+            }
+            lastItem.put("endTime", endTime);
+        }
+    }
+
+    /**
+     * Returns the first start of nextDay when it directly follows the day starting at dayStart and
+     * begins after lastStart, or -1 otherwise.
+     */
+    private static long nextDayFirstStart(long dayStart, long lastStart, String nextDay, Map<String, JSONObject> contentMap) throws JSONException {
+        JSONObject nextDayObj = contentMap.get(nextDay);
+        long nextDayStart = dayStartOf(nextDay);
+        if (nextDayObj == null || dayStart == -1L || nextDayStart == -1L) {
+            return -1L;
+        }
+        long gap = nextDayStart - dayStart;
+        if (gap <= 0 || gap > MAX_DAY_GAP_MILLIS) {
+            return -1L;
+        }
+        JSONArray nextDayContent = nextDayObj.getJSONArray("content");
+        if (nextDayContent.length() == 0) {
+            return -1L;
+        }
+        long nextFirstStart = nextDayContent.getJSONObject(0).getLong("startTime");
+        return nextFirstStart > lastStart ? nextFirstStart : -1L;
+    }
+
+    /**
+     * Midnight of a yyyyMMdd day, or -1 when it cannot be parsed.
+     */
+    private static long dayStartOf(String day) {
+        try {
+            return EpgUtils.parseTime(day, "yyyyMMdd");
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
+
+    private static JSONObject newEpgItem(String title, String playTime, long startTime, long endTime) throws JSONException {
+        JSONObject epgItem = new JSONObject();
+        epgItem.put("title", title);
+        epgItem.put("playTime", playTime);
+        epgItem.put("startTime", startTime);
+        epgItem.put("endTime", endTime);
+        return epgItem;
+    }
 }
